The option lines that summarise a menu item's or combo's modifier groups show only the group's name and its choices. An owner cannot tell whether a group asks for exactly one choice, allows up to three, or needs at least two, although each group already carries its minimum and maximum.

Each line should state that rule next to the name, for example "Toppings (choose 1 to 3): Ham, Olives". It should stay readable when a long line is cut off, and share the name's styling. Groups whose bounds are missing, zero or contradictory should read exactly as they do now.

The text of an option line comes from two pieces today: the group's name followed by a colon and a space, and the joined descriptions of its details. The minimum and maximum selection counts are read from the JSON into every ModifierType, but neither reaches that text. Two groups with the same name and choices and quite different rules therefore produce identical lines.

Take a group named Toppings with a minimum of 1, a maximum of 3 and details that join to "Ham, Olives". The present code formats the name as "Toppings: " and appends the descriptions, giving "Toppings: Ham, Olives". If the bounds were 2 and 2 the line would be the same. With the change the first case reads "Toppings (choose 1 to 3): Ham, Olives" and the second "Toppings (choose 2): Ham, Olives".

The position of the rule matters because each view is single-line and is ellipsized at the end. Putting the rule after the details would look natural for a short group, but on a long one it would be the first thing to disappear. That is also where an owner most needs it, since a long list of choices says little about how many may be taken. So the rule goes between the name and the colon, and the details are what gets cut first. A very long name can still push the rule off the edge, which I accept because the name has to lead.

For styling, the whole string gets the regular typeface and descColor, and then the heading prefix gets the medium typeface and nameColor through applyTextAppearance. I pass the complete heading, rule included, as that prefix. The helper takes the prefix as text, so it probably searches for it in the string. The heading begins at position zero, so a search for the first match finds the right place even if the details repeat some of it. Styling the rule separately would mean a second call with a short fragment such as "choose 1", which could also occur in a name and land on the wrong characters.

There are four useful wordings. When both bounds are above zero and equal, the line says "choose 2". When the maximum is larger, it says "choose 1 to 3". A minimum on its own becomes "choose at least 2", and a maximum on its own becomes "choose up to 3". I want complete phrases instead of a compact form like "1-3", because bare numbers beside a menu option could be taken for a size or a price.

The absent case needs care because fromJson stores -1 when a key is missing. Printing the raw numbers would yield something like "choose -1 to -1". I count a bound as stated only when it is above zero, which covers both the missing value and an explicit zero. A Sauce group with both keys missing and details that join to "Mild, Hot" gives "Sauce: Mild, Hot" now and gives exactly the same afterwards.

A zero minimum plainly asks for nothing, so it adds no words. A zero maximum is less certain. Read literally it forbids every choice, which makes little sense for a group that offers some, so it probably means that no limit was entered. I do not print "no limit" on the strength of that guess; the line simply leaves the maximum out. How the modifier list screen words a zero maximum still has to be checked, so that the two do not disagree.

Contradictory bounds are the remaining case. With a minimum of 3 and a maximum of 2, "choose 3 to 2" is nonsense, and swapping the numbers or dropping one would invent a rule nobody entered. Such a group gets no rule and keeps today's text. Correcting the values while parsing would be worse, because the getters would then hand out numbers that differ from what was sent.

The wording could instead live in the cells that display these lines. ComboCell, ComboToSelectCell, MenuItemSizeCell and MenuItemSizeActivity all obtain their views from createTextViews, so the rule would have to be repeated four times or bolted onto finished TextViews. Composing it where the name and details are already joined gives all four the same text with no change on their side. That also means all four screens change together, which is what I want here.

ComboDetailsModifierTypeCell is different: it sets the name and joins the descriptions by itself, so it does not pick up the rule. ModifierDetailListActivity reads the two bounds through the getters and goes on receiving the same values, -1 included. I document that -1 on the getters, since it is easy to mistake for a real count.

The loop in buildTextViews currently mixes view setup with text composition, and adding several wordings there would bury the layout code. I move composition into a private instance method that returns the finished SpannableString, with the wording of the bounds in a second private method. The loop asks the type for its text before it creates the view. A null entry in the list still fails on its first use inside the same try block, so that failure still ends the loop with the views built so far.

I keep every new member private on purpose. The class is Serializable, and it probably relies on the default serial version, which is computed from non-private methods and fields among other things. A new public method would alter that value and could make previously serialized instances unreadable. Private methods and private static constants do not take part in the computation, and the instance fields keep their names and types.

Two existing behaviours of the text carry over. A null name is still formatted as the word null, now possibly followed by a rule. A type without details still gives an empty description, so a group with a minimum and a maximum of 1 and no details attached reads "Sauce (choose 1): ", which at least tells the owner that the group expects something it does not yet offer. The format calls keep Locale.US, so the digits do not vary with the device language; the phrases are English, as a fixed string in this class has to be.

A test should build types through listFromJson, attach details, and read the text of the resulting views. It should pin the four wordings, then the unchanged text for both keys missing, for both bounds at zero, and for a minimum above the maximum. A mixed case with a minimum of 2 and a maximum of 0 should give "choose at least 2". It is also worth checking that the name's color spans the closing bracket and colon and stops before the first detail, because that boundary is what keeps the rule visually part of the heading.

@@ -2,7 +2,8 @@
  * One selectable group within a modifier template, with minimum and maximum selection counts and a
  * list of ModifierDetail choices. listFromJson reads ids, name and bounds, and the detail list is
  * attached later with setModifierDetailList. buildTextViews turns a list of types into single-line
- * TextViews reading "Name: detail, detail", with the descriptions produced by
+ * TextViews reading "Name (choose 1 to 3): detail, detail", where the part in brackets words the
+ * selection bounds and is left out when they state no usable rule, with the descriptions produced by
  * ModifierDetail.joinDescriptions; createTextViews calls it with 12sp text and the theme's taupe
  * color for both parts. copy gives a separate type with copied details.
  */
@@ -27,6 +28,15 @@
 import app.util.StringUtils;
 
 public class ModifierType implements Serializable {
+
+    // Value of a selection bound whose key is missing from the JSON.
+    private static final int BOUND_MISSING = -1;
+
+    // Wordings of the selection rule on an option line. Only bounds above zero are filled in.
+    private static final String RULE_EXACT = "choose %d";
+    private static final String RULE_RANGE = "choose %d to %d";
+    private static final String RULE_AT_LEAST = "choose at least %d";
+    private static final String RULE_UP_TO = "choose up to %d";
 
     @SuppressWarnings("unused")
     private static final String className = ModifierType.class.getSimpleName();
@@ -58,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Builds the standard option lines: 12sp text in the theme's taupe color, each with the name of
+     * the group, how many choices it asks for and the choices themselves.
+     */
     public static ArrayList<TextView> createTextViews(Context context, ArrayList<ModifierType> modifierBuilderTypeList) {
         return buildTextViews(context, modifierBuilderTypeList, 12, Theme.getTaupeColor(), Theme.getTaupeColor());
     }
@@ -65,36 +79,28 @@
     /**
      * Builds one view per type, in list order. A null list gives an empty list; an exception stops
      * the loop and returns the views built so far.
+     * <p>
+     * nameColor is used for the whole heading, which is the name, the selection rule if there is
+     * one, and the colon. descColor is used for the details after it.
      */
     public static ArrayList<TextView> buildTextViews(Context context, ArrayList<ModifierType> modifierBuilderTypeList, int textSize, int nameColor, int descColor) {
         ArrayList<TextView> textViewList = new ArrayList<>();
         if (modifierBuilderTypeList != null) {
             try {
                 for (ModifierType type : modifierBuilderTypeList) {
-                    String name = type.getName();
-                    // A type whose detail list is still null gives an empty description, leaving
-                    // just the name and colon.
-                    String desc = ModifierDetail.joinDescriptions(type.getModifierDetailList());
+                    SpannableString string = type.buildLineText(nameColor, descColor);
 
                     TextView textView = new TextView(context);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // The size is in scaled pixels, so it follows the user's font scale.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    // Long text stays on one line and is cut at the end with an ellipsis.
+                    // Long text stays on one line and is cut at the end with an ellipsis. The
+                    // details come last in the text, so they are cut before the selection rule.
                     textView.setSingleLine(true);
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
 
-                    // A null name is formatted as the text null by String.format.
-                    String nameAndColon = String.format(Locale.US, "%s: ", name);
-                    // The whole text gets the regular typeface and descColor first;
-                    // applyTextAppearance is then called with the nameAndColon prefix, the medium
-                    // typeface and nameColor, so any style it sets on the prefix lands on top of
-                    // the base style.
-                    SpannableString string = StringUtils.createStyledText(String.format(Locale.US, "%s%s", nameAndColon, desc),
-                            Theme.getRegularTypeface(), descColor);
-                    StringUtils.applyTextAppearance(string, nameAndColon, Theme.getMediumTypeface(), nameColor);
                     textView.setText(string);
 
                     textViewList.add(textView);
@@ -113,9 +119,9 @@
             modifierBuilderType.id = jsonObject.optLong("ModifierBuilderTypeID", -1L);
             modifierBuilderType.templateID = jsonObject.optLong("ModifierBuilderTemplateID", -1L);
             modifierBuilderType.name = JsonUtils.optString(jsonObject, "ModifierBuilderTypeName");
-            // Both bounds are -1 when their keys are missing.
-            modifierBuilderType.minSelection = jsonObject.optInt("MinSelection", -1);
-            modifierBuilderType.maxSelection = jsonObject.optInt("MaxSelection", -1);
+            // The bounds are kept as sent; describeSelection decides which of them state a rule.
+            modifierBuilderType.minSelection = jsonObject.optInt("MinSelection", BOUND_MISSING);
+            modifierBuilderType.maxSelection = jsonObject.optInt("MaxSelection", BOUND_MISSING);
 
             return modifierBuilderType;
         }
@@ -140,21 +146,79 @@
 
     private long                    id;
     private String                  name;
-    private int                     minSelection;   /* Minimum Selection */
-    private int                     maxSelection;   /* Maximum Selection */
+    private int                     minSelection;   /* Minimum Selection, BOUND_MISSING if not sent */
+    private int                     maxSelection;   /* Maximum Selection, BOUND_MISSING if not sent */
     private ArrayList<ModifierDetail> modifierDetailList;
     private long                    templateID;
 
     private ModifierType() {}
 
+    /**
+     * Composes the styled text of one option line: the heading, then the joined details.
+     */
+    private SpannableString buildLineText(int nameColor, int descColor) {
+        // A type whose detail list is still null gives an empty description, leaving just the
+        // heading.
+        String desc = ModifierDetail.joinDescriptions(modifierDetailList);
+        String rule = describeSelection();
+
+        // A null name is formatted as the text null by String.format.
+        String heading;
+        if (rule.isEmpty()) {
+            heading = String.format(Locale.US, "%s: ", name);
+        } else {
+            heading = String.format(Locale.US, "%s (%s): ", name, rule);
+        }
+
+        // The whole text gets the regular typeface and descColor first; applyTextAppearance is
+        // then called with the heading, the medium typeface and nameColor, so any style it sets on
+        // the heading lands on top of the base style.
+        SpannableString string = StringUtils.createStyledText(String.format(Locale.US, "%s%s", heading, desc),
+                Theme.getRegularTypeface(), descColor);
+        StringUtils.applyTextAppearance(string, heading, Theme.getMediumTypeface(), nameColor);
+        return string;
+    }
+
+    /**
+     * Words the selection bounds for an option line. A bound of zero or below, which includes a
+     * missing one, is left out; the result is empty when no usable rule remains.
+     */
+    private String describeSelection() {
+        boolean hasMin = minSelection > 0;
+        boolean hasMax = maxSelection > 0;
+        if (hasMin && hasMax) {
+            if (minSelection > maxSelection) {
+                // The bounds contradict each other, so there is no rule worth showing.
+                return "";
+            }
+            if (minSelection == maxSelection) {
+                return String.format(Locale.US, RULE_EXACT, minSelection);
+            }
+            return String.format(Locale.US, RULE_RANGE, minSelection, maxSelection);
+        }
+        if (hasMin) {
+            return String.format(Locale.US, RULE_AT_LEAST, minSelection);
+        }
+        if (hasMax) {
+            return String.format(Locale.US, RULE_UP_TO, maxSelection);
+        }
+        return "";
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * The maximum as it was sent, or -1 when it was missing.
+     */
     public int getMaxSelection() {
         return maxSelection;
     }
 
+    /**
+     * The minimum as it was sent, or -1 when it was missing.
+     */
     public int getMinSelection() {
         return minSelection;
     }
